The option menu dialog only reads its title, its three option texts and its red position once, when it is first created. Anything set after the first show() is silently ignored, so a dialog kept as a field and shown again keeps its old texts. Once an option has turned red it stays red even after the red position moves, and a first option hidden once never comes back. The title, the options and the red highlight should follow the latest values whenever they are set, before or after showing. Dialogs that are set up before the first show() should behave exactly as they do now.

Today the dialog keeps titleStr, content1 to content3 and mPosition in plain fields. setTitle, setMessage and setRedPosition only store their arguments. The only reader is initData, and the only caller of initData is onCreate, right after setContentView and initView. A Dialog runs onCreate once, on the first show(), and showing the same instance again after dismiss() does not run it again. So every value a caller sets after that first show() sits in a field nothing reads. The header comment says this outright: the setters must be used before the first show().

That is an easy rule to break. The activities that use this dialog store it in a moreDialog field, and one fragment keeps a deleteDialog. Keeping the instance only makes sense if it gets reused. Once a caller changes the red option or the texts between showings, the screen shows stale content and the tap still reports 1, 2 or 3 against the new meaning. Nothing warns about it. The dialog just looks out of date.

initData also has two problems that only show up once it runs more than once, and those block simply calling it again. First, the red color is one-way. A slot whose number equals mPosition gets setTextColor with R.color.redfe3824, but no branch ever sets a slot back to its normal color. Take setMessage("A", "", "C") with setRedPosition(3): C is red. If the caller then sets the red position to 1 and the view is rebuilt, A turns red and C stays red too. Second, when content1 is empty, v_1 is set to GONE together with tvBtn1. In the non-empty branch only tvBtn1 is made VISIBLE again, so v_1 stays hidden from then on. A MyCommentFragment-style call with an empty first option, followed by a call that fills it in, would bring the row back without its separator.

The outcome I want: a setter called after creation updates the views at once, and a setter called before creation keeps today's behaviour. I only need to know whether the views exist yet. tvTitle is assigned in initView and nowhere else, and initView runs in onCreate before initData. So tvTitle being non-null is a reliable sign that the layout is built. I will add a small private helper that calls initData only in that case. setTitle, setMessage and setRedPosition each call it after storing their values. Before onCreate the helper does nothing, and onCreate still calls initData as now, so a dialog set up before show() takes the same path as today.

I could make the setters write to the views directly, setting tvTitle's text in setTitle and so on. I prefer one code path: initData already holds every rule about empty text, GONE versus VISIBLE, the separator and the red position. A second copy in the setters would drift. Re-running initData is also cheap, since it is a handful of visibility, text and color calls on five views.

To make initData safe to repeat, each slot has to set its whole state every time instead of relying on whatever the layout left there. The three option blocks do the same thing apart from the view, the text, the slot number and, for the first one, the separator. So I will fold them into one private method that takes the TextView, an optional separator view, the content, the slot number and that slot's default colors. For an empty content it hides the row and, if given, the separator. Otherwise it picks the red color when the slot matches mPosition and the default colors when it does not, sets the text, and shows the row and the separator. Slots two and three pass null for the separator, because v_2 is not touched today and I do not want to start changing its visibility.

The default color has to come from somewhere. The layout presumably sets it in XML, and I should not hard-code a color resource that might not match. So initView will save each option's getTextColors() right after the views are found, into three ColorStateList fields, before any red has been applied. Keeping one per slot instead of one shared value costs little and stays correct if the layout ever styles the options differently. A ColorStateList also keeps pressed or disabled states that a single int would lose. This needs a new import of android.content.res.ColorStateList. getColor on the resources is already used here the same way, so the red path stays as it is.

Here is the earlier example under the new code. setMessage("A", "", "C"), setRedPosition(3), then show() gives the same result as today: A in the saved default color, the second slot hidden, C red. A later setRedPosition(1) now re-runs initData at once, so A turns red and C goes back to its saved default color. Today that call changes nothing on screen. A second example: a dialog created with setMessage("", delete, cancel) hides tvBtn1 and v_1. A later setMessage with three non-empty strings now shows tvBtn1 with its text and sets v_1 VISIBLE again. Today both stay hidden.

Making v_1 VISIBLE in the non-empty branch is new on the first pass too, where today it is left untouched. Since the current code hides v_1 exactly when the first row is hidden, the layout very probably has it visible by default, so on a first show this sets the value it already has. I still need to check that in dialog_dynamic_more before relying on it.

The title branch stays as it is. It already handles both directions, GONE for an empty title and setText plus VISIBLE otherwise, so re-running it is correct without changes. onClick is unaffected. It still reports 1, 2 or 3 by view id, and since the setters now keep the screen current, the reported number matches what the user sees.

Callers stay as they are. Every call that works now keeps its signature and its result: setTitle(String), setMessage with three strings, setRedPosition(int) and setOnSelectedListener are unchanged from the outside. Callers that set values before show() see no difference. Callers that set them afterwards now see them take effect, which is the whole point. The setters will now touch views, so after creation they must run on the UI thread. Every caller is an activity or fragment that presumably configures the dialog from UI code, so this should not be a new burden, but the remark is worth keeping in mind.

Several comments become wrong and must be fixed. The header says the values must be set before the first show() and are read only by initData during onCreate. It should instead say that values set before showing apply on creation and values set later apply immediately. The initData comment should add that every other visible slot returns to its default color, not only that mPosition 0 means nothing is red. I will add a short note in initView on why the colors are saved there, and one at the helper on why it skips work before onCreate. The setRedPosition comment about positions counting from 1 and values outside 1 to 3 leaving everything default stays true.

A test should show the dialog with a red third option, then call setRedPosition(1), and check that the first option has the red color and the third has its original getTextColors(). It should also start from an empty first content, set a non-empty one after showing, and check that tvBtn1 and v_1 are both VISIBLE with the new text. A case that only calls setters before show() should match today's visibility and colors exactly. Calling setRedPosition(0) after a red option has shown should leave all three in their default colors.

@@ -1,15 +1,17 @@
 /*
  * Shows a small menu of up to three text options under an optional title and reports which option
- * was tapped. Callers fill it through setTitle, setMessage and setRedPosition before the first
- * show(), because those values are read only by initData while onCreate builds the views. onCreate
- * finds the views, wires their clicks to onClick, and hides each slot whose text is empty. A tap
- * is passed to OnSelectedListener as 1, 2 or 3. The dialog does not dismiss itself, so the
- * listener decides whether to close it.
+ * was tapped. Callers fill it through setTitle, setMessage and setRedPosition. Values set before the
+ * first show() are applied when onCreate builds the views; values set afterwards are applied to the
+ * views at once, so a dialog that is kept and shown again can change its title, options and red
+ * option. onCreate finds the views, wires their clicks to onClick, and hides each slot whose text is
+ * empty. A tap is passed to OnSelectedListener as 1, 2 or 3. The dialog does not dismiss itself, so
+ * the listener decides whether to close it.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
     private String content3;
     private int mPosition;
     private OnSelectedListener mOnSelectedListener;
+    // Text colors the layout gives each option, kept so a refresh can undo an earlier red highlight.
+    private ColorStateList mDefaultColors1;
+    private ColorStateList mDefaultColors2;
+    private ColorStateList mDefaultColors3;
 
 
 
@@ -60,13 +66,20 @@
         tvBtn2.setOnClickListener(this);
         tvBtn3.setOnClickListener(this);
 
+        // Read before initData runs, so these are the layout's colors and never the red one.
+        mDefaultColors1 = tvBtn1.getTextColors();
+        mDefaultColors2 = tvBtn2.getTextColors();
+        mDefaultColors3 = tvBtn3.getTextColors();
+
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides a slot. A slot whose number
-     * equals mPosition gets the red text color, and with mPosition left at 0 no option is red. For
-     * example, setMessage("A", "", "C") with setRedPosition(3) shows A in the default color, hides
-     * the second slot, and shows C in red.
+     * equals mPosition gets the red text color, every other visible slot gets back the color the
+     * layout gave it, and with mPosition left at 0 no option is red. For example,
+     * setMessage("A", "", "C") with setRedPosition(3) shows A in the default color, hides the second
+     * slot, and shows C in red. Every slot is set in full on each call, so this can run again after
+     * the values change.
      */
     private void initData(){
         if (TextUtils.isEmpty(titleStr))
@@ -76,31 +89,29 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(content1)) {
-            // Hiding the first option also hides its separator view v_1, so the separator does not
-            // stay behind without its row.
-            tvBtn1.setVisibility(View.GONE);v_1.setVisibility(View.GONE);
-        } else {
-            if(mPosition==1) tvBtn1.setTextColor(getContext().getResources().getColor(R.color.redfe3824));
-            tvBtn1.setText(content1);
-            tvBtn1.setVisibility(View.VISIBLE);
+        // The first option takes its separator view v_1 along, so the separator does not stay
+        // behind without its row and comes back with it.
+        bindOption(tvBtn1, v_1, content1, 1, mDefaultColors1);
+        bindOption(tvBtn2, null, content2, 2, mDefaultColors2);
+        bindOption(tvBtn3, null, content3, 3, mDefaultColors3);
+    }
+
+    private void bindOption(TextView tvBtn, View separator, String content, int position, ColorStateList defaultColors){
+        if (TextUtils.isEmpty(content)) {
+            tvBtn.setVisibility(View.GONE);
+            if (separator != null)
+                separator.setVisibility(View.GONE);
+            return;
         }
 
-        if (TextUtils.isEmpty(content2))
-            tvBtn2.setVisibility(View.GONE);
-        else {
-            if(mPosition==2) tvBtn2.setTextColor(getContext().getResources().getColor(R.color.redfe3824));
-            tvBtn2.setText(content2);
-            tvBtn2.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content3))
-            tvBtn3.setVisibility(View.GONE);
-        else {
-            if(mPosition==3) tvBtn3.setTextColor(getContext().getResources().getColor(R.color.redfe3824));
-            tvBtn3.setText(content3);
-            tvBtn3.setVisibility(View.VISIBLE);
-        }
+        if (mPosition == position)
+            tvBtn.setTextColor(getContext().getResources().getColor(R.color.redfe3824));
+        else
+            tvBtn.setTextColor(defaultColors);
+        tvBtn.setText(content);
+        tvBtn.setVisibility(View.VISIBLE);
+        if (separator != null)
+            separator.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,12 +162,21 @@
 
     public void setTitle(String str){
         this.titleStr = str;
+        refreshIfCreated();
     }
 
     public void setMessage(String content1, String content2,String content3){
         this.content1 = content1;
         this.content2 = content2;
         this.content3 = content3;
+        refreshIfCreated();
+    }
+
+    // tvTitle is set only by initView in onCreate; before that the views do not exist yet and
+    // onCreate applies the stored values itself.
+    private void refreshIfCreated(){
+        if (tvTitle != null)
+            initData();
     }
 
 
@@ -166,6 +186,7 @@
      */
     public void setRedPosition(int position){
         this.mPosition = position;
+        refreshIfCreated();
     }
 
 
